The gallery adapter always asks for photos to be decoded toward 100x100 pixels, whatever layout it is given. In larger cells or on dense screens, a picture that small is stretched and looks soft, and a screen using the adapter has no way to ask for more detail.

Let each adapter be told the pixel width and height to decode toward, at any time. Photos already bound should follow a new size, and choosing the size already in use should cause no reload. A zero or negative dimension should be rejected with an IllegalArgumentException. Adapters that never choose a size must keep 100x100.

The decode size is a literal inside bindImage: every image request is built with new ResizeOptions(100, 100). The adapter is otherwise flexible about presentation, because the cell layout comes in from outside as a resource id. So the layout decides how large the image view is, while the request ignores that and aims at the same small bitmap every time. That mismatch is the gap I want to close.

Resize options are in pixels, not density-independent units. On a screen where a grid cell is 360 pixels wide, a 4000x3000 photo is decoded toward 100x100 and then scaled up by more than three times to fill the cell. In a cell that really is about 100 pixels wide the literal is a good choice, so the value itself isn't wrong. It just can't be right for every layout.

I considered raising the literal. That would sharpen large cells but charge every user of the adapter for it: at four bytes per pixel a 100x100 bitmap is about 40,000 bytes, while 360x360 is about 518,400, and a grid holds many of them. I also considered reading the size from the SimpleDraweeView during binding, but a freshly created cell has probably not been measured at that moment, so its width and height would be zero and I would need a fallback anyway. Letting the owner of the adapter state the size is simpler and predictable.

The size therefore becomes per-adapter state, two ints that start at 100 and are read when the request is built. AddFashionLogActivity creates two adapters from the same item layout, one for the gallery and one for the selected photos, and instance fields let those differ if that is ever wanted. Neither of them sets a size, so both keep producing requests with 100x100. The constructor keeps its signature, and a setter named setThumbnailSize sits beside setSelectedPhotos, which already follows the pattern of storing a value and rebinding.

Changing the size has to reach cells that are already bound, otherwise a grid would mix soft and sharp pictures until it was scrolled. Calling notifyDataSetChanged does that, since each rebind builds a new request with the current fields. Because it rebinds everything, I skip it when both dimensions equal the current ones, so a screen can call the setter repeatedly with the same values without making the grid reload. A change in only one dimension still counts as a change.

Zero and negative values make no sense as a decode target. Fresco probably refuses them too, but only when a cell is bound, far from the call that supplied the bad number. I check in the setter instead and throw an IllegalArgumentException that contains the offending size, before either field is touched. For example, setThumbnailSize(0, 200) fails with the text "Thumbnail size must be positive: 0x200" and the adapter goes on using whatever size it had. The Px annotation on both parameters makes the unit clear to callers, who might otherwise pass dp values.

With the present code, the 4000x3000 photo gives a request whose options are 100 by 100 in every adapter. With the new code and no call to the setter, the options are still 100 by 100. After setThumbnailSize(360, 360) they are 360 by 360 from the next bind on. The size remains a target and not a guarantee: how closely the decoder approaches it probably depends on the image format and the pipeline configuration, so the comments keep the wording "toward". The remark in bindImage that names 100x100 would no longer be true, so it has to be reworded.

A test should pin down four things: an untouched adapter asks for 100x100; after setting 300 by 200 the request carries width 300 and height 200 in that order; setting the same pair again sends no change notification, while altering just one dimension does; and a zero or negative value in either position throws and leaves the earlier size in force. The order matters most, because two swapped ints would go unnoticed with square sizes.

@@ -2,12 +2,14 @@
  * Binds each picked photo to a grid cell. The photo's file path is loaded into a SimpleDraweeView
  * through Fresco, and a selection marker is shown when the photo is in the list handed to
  * setSelectedPhotos. That list is shared state read on every bind, so replacing it refreshes every
- * cell's marker.
+ * cell's marker. The size that photos are decoded toward belongs to each adapter and can be changed
+ * with setThumbnailSize.
  */
 package com.jalrero.megao.module.fashionlog.adapter;
 
 import android.net.Uri;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -26,6 +28,17 @@
 public class GalleryAdapter extends BaseQuickAdapter<PhotoInfo,BaseViewHolder> {
 
 	/**
+	 * Width and height, in pixels, that photos are decoded toward until another size is set.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Read on every bind, in pixels; both are always positive.
+	 */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
 	 * Read on every bind; while it is null, no cell shows the selection marker.
 	 */
 	private List<PhotoInfo> selectedPhotos;
@@ -42,10 +55,11 @@
 	protected void bindImage(BaseViewHolder helper,PhotoInfo photo) {
 		SimpleDraweeView img = (SimpleDraweeView) helper.getView(R.id.image);
 		Uri uri =new Uri.Builder().scheme("file").path(photo.getPhotoPath()).build();
-		// Decoding is downscaled toward 100x100, which keeps grid thumbnails small in memory.
+		// Decoding is downscaled toward the thumbnail size, which keeps grid thumbnails small in
+		// memory as long as that size stays close to the size of a cell.
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
 				.setProgressiveRenderingEnabled(true)
-				.setResizeOptions(new ResizeOptions(100, 100))
+				.setResizeOptions(new ResizeOptions(thumbnailWidth, thumbnailHeight))
 				.build();
 		// Passing the view's current controller lets Fresco reuse it when the cell is recycled.
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -71,4 +85,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the size, in pixels, that photos are decoded toward and rebinds every row so that
+	 * photos already bound follow it. Setting the size already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setThumbnailSize(@Px int width, @Px int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
 }
